A sequence type that allows several items loses its item class in two of the three Java mappings: the object and DOM mappings answer only Iterator. The primitive mapping answers an array, which has to be unpicked. Code that wants to check or describe the items must repeat the mapping rules itself. For each of the three mappings, make it possible to ask a type for the Java class of one item, however many items it allows. The classes already given for a whole sequence must stay exactly as they are, for single and multiple items alike.

The three mappings each answer one question today: which Java class stands for the whole sequence. When the type allows at most one item, that is also the class of the item. When it allows more, the two answers differ, and only the first one can be had. The item class is either computed and then wrapped, or never computed at all.

The object mapping is the clearest case. getObjectBinding tests mayBeMultiple first and sets Iterator.class, so the switch over basic type codes is never reached for several items. Its own comment says so: code 32 gives Integer for one item but Iterator for several. The knowledge that the items are Integer is in the method, but a caller has no route to it once the occurrence allows more than one.

getDOMBinding has the same shape in a single conditional expression. With several items it yields Iterator.class, and the call to getNodeBinding with the node type sits on the branch that is not taken. I know that DOMBinding writes out that same lookup, getNodeBinding followed by fetchClass, for itself, which suggests that the item class is a question worth answering in one place.

getPrimitiveBinding loses less. It picks a class in retVal and then wraps it with makeArrayType when several items are allowed, so int becomes int[]. A caller can get back to int through getComponentType, but has to test mayBeMultiple first. I prefer that all three mappings answer the item question in the same way, so that nobody has to remember which one needs unpicking.

I want one public item method beside each mapping: getPrimitiveItemBinding, getObjectItemBinding and getDOMItemBinding. The existing methods then state only how multiplicity changes the item class. The primitive one turns it into an array, and the other two replace it with Iterator. The choice of item class lives once, in the item method, and the sequence method builds on it, so the two cannot drift apart.

An alternative is to give the existing methods a boolean that says whether to ignore multiplicity. That leaves each method answering two questions, and a bare true or false at the call site explains nothing. Another is to build a second type with a single-item occurrence and ask that one. This needs an occurrence code chosen by hand and depends on how alternative types are carried over by the constructor, which I would have to check. Asking the same object directly avoids both.

I also consider a single item method that goes through the binding method, in the way getBinding does. That would be convenient, but Iterator is the answer of both the object and the DOM mapping, so the result of getBinding does not reveal which mapping made it. Doing this properly means extending BindingMethod and probably every binding that implements it. I leave that out and only note on getBinding that its result need not be an item class.

Take code 32 with several items allowed. At present getObjectBinding returns Iterator.class and getPrimitiveBinding returns int[].class, and nothing returns Integer.class. Afterwards both of those results are the same, getObjectItemBinding returns Integer.class and getPrimitiveItemBinding returns int.class. With one item allowed, getObjectBinding gives Integer.class before and after, and the item method agrees with it.

Code 11 shows why guessing from the sequence class is unsafe. The object mapping gives byte[] for it even for a single item, so a caller who sees an array and takes its component type would arrive at byte, which is wrong. With several items the present answer is Iterator. getObjectItemBinding returns byte[].class in both situations, because the whole array is one item.

Nodes need some care in the object mapping. Today the switch turns a node into -1, which matches no case and lands on the default, String.class. In the item method I test isNode first, set String.class there, and run the switch over getBasicType only for the rest. The result for a node is the same, and getBasicType is still not called for one. It also says in plain code what the -1 only implied, and the cases keep their place inside the else branch.

The order of evaluation matters in the DOM mapping. fetchClass presumably loads the class, so a type with several items must not start triggering it through getDOMBinding. The conditional expression there still selects Iterator.class first and calls getDOMItemBinding only for the single case, so nothing is looked up that is not looked up now. A caller of the item method does pay for the lookup, even with several items, which is what it asks for.

The primitive mapping is the one where the work moves around. At the moment it chooses the class and then wraps it, all in one body. The choosing part becomes the item method and simply returns retVal, while getPrimitiveBinding wraps the result when mayBeMultiple is true. A node with several items still gives String[], and its item class is String. The comment about wrapping belongs with the wrapping, so it goes along.

Existing callers need no attention. The names, the return type and the final modifier of the three methods stay, getBinding still delegates to the binding method, and the static getNodeBinding used by DOMBinding and DOMArgumentConverter is not involved. The only thing a caller can notice is the three additional public methods. The comments at the head of the class and on getBinding should mention them, because someone who receives an Iterator will look there first.

A test should pin the old and the new answers together. For code 32, one item and several items should give Integer and Iterator from getObjectBinding, with Integer from the item method both times, and int and int[] from getPrimitiveBinding, with int both times. Code 11 with several items should give byte[] as its object item class. A node type allowing several items should give String as its primitive and object item class, and from getDOMItemBinding the same class that getDOMBinding gives when only one such node is allowed. JavaBindingTest already builds such types from parsed text, so it is probably the right home for these cases.

@@ -3,7 +3,9 @@
  * the type. Three mappings are offered. getPrimitiveBinding uses primitives and String and makes
  * arrays for multiple items. getObjectBinding uses wrapper, big-number, Calendar and array classes
  * and Iterator for multiple items. getDOMBinding maps node kinds to DOM interfaces through
- * getNodeBinding.
+ * getNodeBinding. Each mapping also has an item method, which gives the class of one item however
+ * many items the type allows, because an Iterator says nothing about its items and an array class
+ * can stand for a single one.
  */
 package com.drabenix.xquery.java;
 
@@ -62,11 +64,30 @@
 		return m_bindingMethod;
 	}
 
+	/**
+	 * Class for the whole sequence, as chosen by the binding method. When the type allows multiple
+	 * items this need not be the class of an item; getPrimitiveItemBinding, getObjectItemBinding and
+	 * getDOMItemBinding give that for their mappings.
+	 */
 	public final Class getBinding() {
 		return m_bindingMethod.getBinding(this);
 	}
 
+	/**
+	 * Class for the whole sequence in the primitive mapping.
+	 */
 	public final Class getPrimitiveBinding() {
+		Class itemClass = getPrimitiveItemBinding();
+
+		// Multiplicity wraps the item class, e.g. code 32 gives int, and int[] when more than one
+		// item is allowed; a node gives String or String[].
+		return mayBeMultiple() ? makeArrayType(itemClass) : itemClass;
+	}
+
+	/**
+	 * Class of one item in the primitive mapping, whether or not the type allows multiple items.
+	 */
+	public final Class getPrimitiveItemBinding() {
 		Class retVal;
 		// cases are basic type codes; nodes fall through to the default
 		switch(isNode() ? -1 : getBasicType()) {
@@ -106,24 +127,32 @@
 			break;
 		}
 
-		// Multiplicity wraps whatever was chosen, e.g. code 32 gives int, and int[] when more than
-		// one item is allowed; a node gives String or String[].
-		if(mayBeMultiple())
-			return makeArrayType(retVal);
 		return retVal;
 	}
 
+	/**
+	 * Class for the whole sequence in the object mapping.
+	 */
 	public final Class getObjectBinding() {
-		Class retVal;
-
 		// Any type allowing multiple items binds to Iterator before its basic type is examined, so
 		// code 32 gives Integer for one item but Iterator for several.
-		if(mayBeMultiple()) {
-			retVal = Iterator.class;
+		return mayBeMultiple() ? Iterator.class : getObjectItemBinding();
+	}
+
+	/**
+	 * Class of one item in the object mapping, whether or not the type allows multiple items. For
+	 * multiple items this is the class of what the Iterator returns, e.g. Integer for code 32.
+	 */
+	public final Class getObjectItemBinding() {
+		Class retVal;
+
+		if(isNode()) {
+			// This mapping does not tell node kinds apart; every node binds to String.
+			retVal = String.class;
 		}
 		else {
-			// cases are basic type codes; nodes fall through to the default
-			switch(isNode() ? -1 : getBasicType()) {
+			// cases are basic type codes
+			switch(getBasicType()) {
 			case 11:
 			case 28:
 				// These two codes map to byte[], and three codes below map to String[], even for a
@@ -201,11 +230,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Class for the whole sequence in the DOM mapping.
+	 */
 	public final Class getDOMBinding() {
-		// Single items take the class for their node kind; multiple items always bind to Iterator.
-		Class retVal = mayBeMultiple() ? Iterator.class : getNodeBinding(getNodeType()).fetchClass();
-
-		return retVal;
+		// Single items take the class for their node kind; multiple items always bind to Iterator,
+		// without fetching the node class.
+		return mayBeMultiple() ? Iterator.class : getDOMItemBinding();
+	}
+
+	/**
+	 * Class of one item in the DOM mapping, whether or not the type allows multiple items. It
+	 * depends on the node kind alone.
+	 */
+	public final Class getDOMItemBinding() {
+		return getNodeBinding(getNodeType()).fetchClass();
 	}
 
 	private Class makeArrayType(Class arrayClass) {
